An area record holds separate daily, weekly and monthly statistic fields, but nothing in the class lets a caller work with "the statistics of a period". Each screen that switches between day, week and month has to repeat the same three-way branching to read a value, store it, turn it into a bar percentage against the largest area, and sort areas. The copied sort code casts a float difference to int, so areas whose values differ by less than one count as equal. The class should offer period-based reading, writing, scaling and descending sorting of its statistics. This would let callers stop copying that logic and sort areas correctly.

Today the class is a plain value holder. It has six statistic fields, `stats_daily_value`, `stats_weekly_value`, `stats_monthly_value` and the three matching `_max` ints, each with its own getter and setter. It also has the Parcel constructor and `writeToParcel`, which move all ten fields in a fixed order. Nothing relates the three pairs to each other, even though each pair is the same kind of statistic taken over a different period.

I know the history detail activity works with these fields one period at a time. It picks `getStats_daily_max`, `getStats_weekly_max` or `getStats_monthly_max` depending on the selected period. It has three nearly identical comparators of the form `(int) (desc_response.getStats_daily_value() - org_response.getStats_daily_value())`. It has three nearly identical lines that set a max to `(int) (value * 100 / (max_value + 1))`. The knowledge of how a period maps to a field lives outside the class that owns the fields, and it is written out three times.

The comparator form has a real defect, not just a style problem. Take two areas with daily values 30.5 and 30.2. The difference 0.3 is cast to int and becomes 0, so the sort treats them as equal and their order depends on where they started. Two values such as 0.9 and 0.1 tie in the same way. Sorting areas by consumption is the point of the screen, so values below one unit all landing in one bucket is wrong. `Float.compare` orders 30.5 before 30.2 in a descending sort and still returns 0 only for equal values.

I want period-based access on the class itself. I add three public int constants for daily, weekly and monthly. Then I add `getStatsValue(int)`, `setStatsValue(int, float)`, `getStatsMax(int)` and `setStatsMax(int, int)`, each switching on the period and touching the matching existing field. The named getters and setters stay exactly as they are, because the activity and probably other code call them. The new accessors sit next to them, and both paths read and write the same six fields.

I use int constants instead of an enum. The class already works on the Parcel side in ints and floats, and a caller that keeps the selected period as a tab position can pass an int through a bundle or an adapter without conversion. The constants are static, so they add nothing to Java serialization or to the parcel. `writeToParcel` and the Parcel constructor keep their ten fields in the same order, and saved or parcelled data keeps its format.

An unknown period must not silently fall back to some field. A small private `checkPeriod` throws `IllegalArgumentException` with the offending code and otherwise returns the code unchanged. Each switch runs on `checkPeriod(period)`, so its `default` branch can safely stand for the monthly case. The static helpers call it before doing any work, so a bad code fails at once even for an empty list.

For scaling I mirror the formula the activity already uses. `updateStatsMax(period, max_value)` stores `(int) (getStatsValue(period) * 100 / (max_value + 1))`. I keep the `+ 1` as it is. Changing it would change every bar percentage the screen shows, and it is what keeps a zero maximum from dividing by zero. With daily values 40 and 79, the largest is 79. The first area gets 40 * 100 / 80 = 50, and the second gets 79 * 100 / 80 = 98.75, cast to 98. Those are the numbers the activity computes today, so moving the formula into the class changes no output.

The activity also has to find the largest value before it can scale. I add `maxStatsValue(List<AreaResponse>, int)`, which walks the list, skips null entries and returns the largest value for the period. It starts from 0, so an empty or null list gives 0, and the result is never below 0. Statistic values here are consumption figures and probably never negative, but I state the floor in the comment so nobody is surprised. `scaleStatsMax(List<AreaResponse>, int)` combines the two steps: it finds the maximum and then calls `updateStatsMax` on each non-null area with that maximum.

For sorting I add `byStatsValueDescending(int)`, which returns a `Comparator<AreaResponse>` built on `Float.compare(rhs..., lhs...)`. That order puts larger values first. I write it as an anonymous class because the file already builds `CREATOR` that way and the code around it uses no lambdas. The factory is static, so the comparator holds no reference to any instance. Its `period` parameter is final so the anonymous class can capture it. It needs `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

I place the comparator factory right after `CREATOR`, since both are static ways of producing or handling instances. The value accessors go after the monthly value setter, the max accessors and `updateStatsMax` after the monthly max setter, the list helpers after `setValue`, and `checkPeriod` just before `describeContents`. A short comment on the statistic fields says they can be reached either way. The header comment gains a sentence saying the statistics can also be read, written, scaled and sorted by period code.

Several comments stay true as they are. The three-argument constructor still leaves the statistics at zero and `value` null. The Parcel comments about field order still hold, because the parcel layout does not change. The null `dev_id_list` from that constructor is not touched by any of the new methods, since they only handle the six statistic fields.

I am not changing the activity here. It keeps compiling against the same named getters and setters and keeps producing what it does today. Moving it over to the new methods, and so dropping the int-cast comparators, is a separate follow-up. The class simply needs to offer the correct behaviour first.

A test should pin down the following. Each period code reads and writes exactly its own pair of fields. Setting the weekly value through `setStatsValue` shows up in `getStats_weekly_value` and leaves daily and monthly at zero. An unknown code such as 3 or -1 throws `IllegalArgumentException` from every accessor and static helper. `maxStatsValue` returns 0 for null and empty lists and skips null entries. `scaleStatsMax` on values 40 and 79 gives maxima of 50 and 98. Sorting with `byStatsValueDescending` places 30.5 before 30.2. A parcel round trip after period-based setters returns the same six numbers, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * statistic values and maxima, and a nested Value. It can move between Android components either
  * by Java serialization or as a Parcelable. On the Parcel path, writeToParcel and the Parcel
  * constructor handle the same ten fields in the same order, and CREATOR rebuilds instances by
- * delegating to that constructor.
+ * delegating to that constructor. The daily, weekly and monthly statistics can also be read,
+ * written, scaled and sorted by a period code, so callers need not repeat the same logic for
+ * each of the three periods.
  */
 package com.selrorex.ems.vo.area;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
  */
 public class AreaResponse implements Serializable, Parcelable {
 
+	// Period
+	/** Period code selecting the daily statistic fields. */
+	public static final int PERIOD_DAILY = 0;
+	/** Period code selecting the weekly statistic fields. */
+	public static final int PERIOD_WEEKLY = 1;
+	/** Period code selecting the monthly statistic fields. */
+	public static final int PERIOD_MONTHLY = 2;
+
 	// Field
 	private int group_id;
 	private String group_name;
@@ -31,6 +42,11 @@
 	 * three-argument constructor stores whatever list it is given, including null.
 	 */
 	private List<DeviceInfo> dev_id_list;
+	/**
+	 * Statistic values and maxima, one pair per period. They can be reached either through the
+	 * named getters and setters or through the period-code accessors, which map PERIOD_DAILY,
+	 * PERIOD_WEEKLY and PERIOD_MONTHLY onto these fields.
+	 */
 	private float stats_daily_value;
 	private float stats_weekly_value;
 	private float stats_monthly_value;
@@ -87,6 +103,22 @@
 	};
 
 	/**
+	 * Returns a comparator that puts areas with a larger statistic value of the given period
+	 * first. Values are compared as floats, so differences below one still decide the order.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public static Comparator<AreaResponse> byStatsValueDescending(final int period) {
+		checkPeriod(period);
+		return new Comparator<AreaResponse>() {
+			@Override
+			public int compare(AreaResponse lhs, AreaResponse rhs) {
+				return Float.compare(rhs.getStatsValue(period), lhs.getStatsValue(period));
+			}
+		};
+	}
+
+	/**
 	 * Any new field must be added at the same position here and in the Parcel constructor. The
 	 * flags are passed on to the nested Value.
 	 */
@@ -153,6 +185,41 @@
 		this.stats_monthly_value = stats_monthly_value;
 	}
 
+	/**
+	 * Returns the statistic value of the given period.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public float getStatsValue(int period) {
+		switch (checkPeriod(period)) {
+		case PERIOD_DAILY:
+			return stats_daily_value;
+		case PERIOD_WEEKLY:
+			return stats_weekly_value;
+		default:
+			return stats_monthly_value;
+		}
+	}
+
+	/**
+	 * Sets the statistic value of the given period.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public void setStatsValue(int period, float stats_value) {
+		switch (checkPeriod(period)) {
+		case PERIOD_DAILY:
+			stats_daily_value = stats_value;
+			break;
+		case PERIOD_WEEKLY:
+			stats_weekly_value = stats_value;
+			break;
+		default:
+			stats_monthly_value = stats_value;
+			break;
+		}
+	}
+
 	public int getStats_daily_max() {
 		return stats_daily_max;
 	}
@@ -175,6 +242,51 @@
 
 	public void setStats_monthly_max(int stats_monthly_max) {
 		this.stats_monthly_max = stats_monthly_max;
+	}
+
+	/**
+	 * Returns the statistic maximum of the given period.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public int getStatsMax(int period) {
+		switch (checkPeriod(period)) {
+		case PERIOD_DAILY:
+			return stats_daily_max;
+		case PERIOD_WEEKLY:
+			return stats_weekly_max;
+		default:
+			return stats_monthly_max;
+		}
+	}
+
+	/**
+	 * Sets the statistic maximum of the given period.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public void setStatsMax(int period, int stats_max) {
+		switch (checkPeriod(period)) {
+		case PERIOD_DAILY:
+			stats_daily_max = stats_max;
+			break;
+		case PERIOD_WEEKLY:
+			stats_weekly_max = stats_max;
+			break;
+		default:
+			stats_monthly_max = stats_max;
+			break;
+		}
+	}
+
+	/**
+	 * Stores, as the maximum of the given period, this area's value as a percentage of
+	 * max_value + 1. The added one keeps a zero max_value from dividing by zero.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public void updateStatsMax(int period, float max_value) {
+		setStatsMax(period, (int) (getStatsValue(period) * 100 / (max_value + 1)));
 	}
 	
 	public Value getValue() {
@@ -186,6 +298,56 @@
 	}
 
 	/**
+	 * Returns the largest statistic value of the given period among the areas. The result is
+	 * never less than 0, and it is 0 when the list is null or empty. Null entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public static float maxStatsValue(List<AreaResponse> areas, int period) {
+		checkPeriod(period);
+		float max_value = 0;
+		if (areas == null) {
+			return max_value;
+		}
+		for (AreaResponse area : areas) {
+			if (area != null && area.getStatsValue(period) > max_value) {
+				max_value = area.getStatsValue(period);
+			}
+		}
+		return max_value;
+	}
+
+	/**
+	 * Sets the maximum of the given period on every area in the list as a percentage of the
+	 * largest value among them, as updateStatsMax does. Null entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the period codes
+	 */
+	public static void scaleStatsMax(List<AreaResponse> areas, int period) {
+		float max_value = maxStatsValue(areas, period);
+		if (areas == null) {
+			return;
+		}
+		for (AreaResponse area : areas) {
+			if (area != null) {
+				area.updateStatsMax(period, max_value);
+			}
+		}
+	}
+
+	/**
+	 * Returns period unchanged when it is one of the period codes.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkPeriod(int period) {
+		if (period != PERIOD_DAILY && period != PERIOD_WEEKLY && period != PERIOD_MONTHLY) {
+			throw new IllegalArgumentException("Unknown statistics period: " + period);
+		}
+		return period;
+	}
+
+	/**
 	 * Returning 0 declares that the parcel holds no file descriptors.
 	 */
 	@Override
